The simulated instrument in these device object tests only ever repeats what the device under test has already told it, and its voltage measurement is always the same number. The tests therefore cannot tell a property read from the instrument apart from one the device merely remembers. They also cannot tell a real measurement from a constant.

Let a test change what the instrument holds, before or during a connection, as someone at the front panel would. Add cases showing that property reads and measurements follow such changes, and that a refused value leaves the instrument's setting alone. The existing checks must stay.

The simulated instrument keeps its state in a HashMap called settings, declared inside the server thread's run method. Only that thread can reach it, so the one way to alter a setting is to send a command over the socket. In these tests, whatever sends commands is the device object being tested.

That makes a loop in which the device is compared with itself. If it sends VOLT 2.5, the map holds 2.5 under VOLT?, and a later query answers 2.5. An implementation that remembered the last value it set and never asked again would return the same number. The recorded lines can show that a query was sent at some point, but not that its answer is what the caller received.

The measurement has a similar gap. MEAS:VOLT? has its own branch that always writes 1.25, and the measure check expects exactly 1.25. A result held over from an earlier call would look just as good, because no second reading exists to compare it with.

What I want is a way for the test thread to play the person at the front panel: to change the instrument without the device taking part, then ask the device what it sees. The smallest route is to move the map out of the thread into a field of the test class. I call it fAnswers, because it is keyed by the query text and holds the answer, which is how the local map already works.

Once two threads use it, a bare HashMap is no longer right. The received lines are already wrapped with Collections.synchronizedList for exactly this reason, so I wrap the map with Collections.synchronizedMap and follow the same pattern. The server does a single get and tests the result against null, instead of containsKey followed by get, so each answer comes from one look at the map.

I considered opening a second socket and sending VOLT 3.75 from the test. The accept loop rules that out: the server handles one client until that client closes, so a second connection would sit in the backlog while the device holds the first. Serving clients concurrently would be much more machinery than a shared map, and the extra command would also land in the received list and muddy the checks on what the device sent.

The measurement fits the same map. startInstrument stores 1.25 under MEAS:VOLT? before the thread starts, and the special branch goes away, because the general query branch then finds the reading. The existing expectation of 1.25 still holds. The *IDN? branch stays as it is, since no test here needs a different identity, and an unknown query still answers 0.

There is one small consequence. A line such as MEAS:VOLT 3 is stored by the present code too, but the fixed branch hides it and the next MEAS:VOLT? still answers 1.25. With the reading in the map, that query would answer 3. A set of a measurement makes little sense, and probably nothing in the driver sends one, so I accept this and describe the new rule in the comment on startInstrument.

To see the difference in values, take a device that has set 2.5 and read it back. Under the present lines VOLT? can only answer 2.5 until the device sends something else. Under the new ones the test stores 3.75 directly, the next VOLT? answers 3.75, and getProperty has to return the Double 3.75. A remembered 2.5 would fail there. Storing MAX next should make the read return the name max, and 0.5 after that should bring back a number, so the conversion is exercised in both directions without a set in between.

Ordering is the trap to watch. Setting a property sends a command, and the server may not have handled it by the time the call returns. If a test changed the map straight after a set, the late command could overwrite the change. A query is answered only after every command before it, so a test that has sent commands through the device reads once before altering anything, and the comment on the helper states that rule.

The same reasoning shapes the check after the refused value of 11. The catch block looks only at the message, which leaves open whether the value went out to the instrument anyway. I read Voltage again, expecting max, and that round trip flushes any stray command. Only then do I check that the instrument still holds MAX. Looking at the map without the read first could pass simply because the server had not caught up yet.

Counting lines needs similar care. Collections.frequency iterates the list, and a synchronized wrapper does not lock during iteration, so the counting helper holds the list's own lock. I use it to check that a read really sends another VOLT?, that the device's own set goes out once, and that a value changed at the panel is never sent back as a command.

Two further cases finish the job. In the first, the setting is put in place before the device opens, and the first read must return 4.5, which shows that connecting reports the instrument's existing state and does not impose one. In the second, measure is called twice with a changed reading in between, and the results must be 1.25 and then -0.5, with the trigger command sent once per call. A negative number is a handy choice, because it also covers the sign when the answer is converted.

I deliberately leave out a close followed by a second open on the same device. That would depend on how the connection object behaves when it is reused, which is a separate question and needs its own look. I also do not switch the instrument to another mode, because the ranges and mode names belong to the driver resource and would have to be checked there first. The new cases build their device with sampleDevice, and each calls it once, as its fixed file name requires.

Some comments would become false and have to move with the code: the one saying the settings live as long as the thread, the description of the fixed replies, and the remark that 1.25 is the server's fixed answer. The overview at the top should also mention that a test can now change the instrument. Nothing outside the test class is affected, and no production behaviour changes; the tests simply hold the device to what the instrument says.

@@ -3,7 +3,9 @@
  * address. Before each test the server starts on a free port and records every line it receives in
  * a shared list; each test copies the driver resource to a temporary file and connects a TCPIP
  * object to that port. Assertions then check both the values returned and the exact command lines
- * the instrument saw. Other tests cover reapplying the device editor, sets queued for the engine
+ * the instrument saw. A test can also change what the server answers, as a person at the
+ * instrument's front panel would, and check that the device reports the new state. Other tests
+ * cover reapplying the device editor, sets queued for the engine
  * (checked through the Matlab log), a channel's error on an unknown property, and the generated
  * BeanInfo classes.
  */
@@ -69,24 +71,32 @@
      * access.
      */
     private final List<String> fReceived = Collections.synchronizedList(new ArrayList<String>());
-
-    /**
-     * Answers *IDN? and MEAS:VOLT?; any other "NAME value" sets NAME, and "NAME?" answers what
-     * was set (0 before that).
+    /**
+     * The state of the instrument: the answer to each query, keyed by the query itself. For
+     * example "VOLT 2.5" stores "VOLT?" → "2.5". The server thread and the test thread both read
+     * and write it, so the map is wrapped for synchronized access.
+     */
+    private final Map<String, String> fAnswers =
+        Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Answers *IDN? with a fixed identity; any "NAME value" sets NAME, and "NAME?" answers what
+     * was set (0 before that). MEAS:VOLT? starts out with a reading of 1.25. A test can change
+     * every answer but the identity with changeAtInstrument.
      */
     @Before
     public void startInstrument() throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back with getLocalPort;
         // the socket accepts connections only on the loopback address.
         fServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // The reading is in place before the thread starts, so the first query already finds it.
+        fAnswers.put("MEAS:VOLT?", "1.25");
         // Serves one connection at a time: the next accept happens only when the current client
         // closes and readLine returns null.
         Thread t = new Thread("SCPI instrument") {
             public void run() {
-                // Settings live as long as the thread, across connections. For example "VOLT 2.5"
-                // stores "VOLT?" → "2.5", so a later "VOLT?" answers "2.5", while an unset query
-                // such as "MODE?" answers "0".
-                Map<String, String> settings = new HashMap<String, String>();
+                // Settings are kept in fAnswers, across connections. After "VOLT 2.5" a later
+                // "VOLT?" answers "2.5", while an unset query such as "MODE?" answers "0".
                 try {
                     while (true) {
                         Socket s = fServer.accept();
@@ -98,14 +108,13 @@
                             // A line with no space that is not a query, such as "*CLS", is only
                             // recorded and gets no reply.
                             int space = line.indexOf(' ');
+                            String answer = fAnswers.get(line);
                             if (line.equals("*IDN?"))
                                 out.write("ACME,DMM1,0,1.0\n");
-                            else if (line.equals("MEAS:VOLT?"))
-                                out.write("1.25\n");
                             else if (line.endsWith("?"))
-                                out.write(settings.containsKey(line) ? settings.get(line) + "\n" : "0\n");
+                                out.write(answer != null ? answer + "\n" : "0\n");
                             else if (space > 0)
-                                settings.put(line.substring(0, space) + "?", line.substring(space + 1).trim());
+                                fAnswers.put(line.substring(0, space) + "?", line.substring(space + 1).trim());
                             // Each reply is flushed before the next line is read, or the client
                             // would wait on a buffered answer.
                             out.flush();
@@ -168,9 +177,14 @@
             } catch (TMException e) {
                 assertTrue(e.getMessage().indexOf("Invalid value for Voltage") >= 0);
             }
+            // The read comes first: once it is answered, the instrument has handled every command
+            // sent before it, so a refused value that was sent anyway would show in its setting.
+            assertEquals("max", device.getProperty("Voltage"));
+            assertEquals("a refused value leaves the instrument's setting alone",
+                         "MAX", fAnswers.get("VOLT?"));
 
             // The function sends "TRIG:SOUR EXT" with the argument, and its output 1.25 is the
-            // server's fixed answer to "MEAS:VOLT?".
+            // reading the instrument starts out with.
             Object[] result = device.executeMethod("measure", new Object[] { "EXT" });
             assertEquals(new Double(1.25), result[0]);
             assertTrue(fReceived.contains("TRIG:SOUR EXT"));
@@ -258,6 +272,82 @@
                                           new TCPIP("127.0.0.1", fServer.getLocalPort()));
     }
 
+    /**
+     * Changes the instrument as a person at its front panel would: from now on it gives this
+     * answer to the query, and the device is not told. After a set through the device, read a
+     * property first; otherwise the set may still be on its way and overwrite the change.
+     */
+    private void changeAtInstrument(String query, String answer) {
+        fAnswers.put(query, answer);
+    }
+
+    /**
+     * How many times the instrument has received exactly this line.
+     */
+    private int timesReceived(String line) {
+        // The wrapper does not lock while the list is iterated, so the lock is taken here.
+        synchronized (fReceived) {
+            return Collections.frequency(fReceived, line);
+        }
+    }
+
+    @Test
+    public void aSettingChangedAtTheInstrumentIsReadByTheDevice() throws Exception {
+        ICDevice device = sampleDevice();
+        device.open("");
+        try {
+            device.setProperty("Voltage", new Double(2.5));
+            assertEquals(new Double(2.5), device.getProperty("Voltage"));
+
+            // The device last set 2.5, so only a fresh query can give 3.75.
+            int asked = timesReceived("VOLT?");
+            changeAtInstrument("VOLT?", "3.75");
+            assertEquals(new Double(3.75), device.getProperty("Voltage"));
+            assertTrue("each read asks the instrument", timesReceived("VOLT?") > asked);
+
+            // From a number to a name and back, with no set through the device in between.
+            changeAtInstrument("VOLT?", "MAX");
+            assertEquals("max", device.getProperty("Voltage"));
+            changeAtInstrument("VOLT?", "0.5");
+            assertEquals(new Double(0.5), device.getProperty("Voltage"));
+
+            assertEquals("the device's own set is sent once", 1, timesReceived("VOLT 2.5"));
+            assertEquals("a value that was read is not sent back", 0, timesReceived("VOLT 3.75"));
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void aSettingMadeBeforeTheDeviceIsOpenedIsReadByTheDevice() throws Exception {
+        ICDevice device = sampleDevice();
+        // Nothing is connected yet, so this is the state the device finds when it opens.
+        changeAtInstrument("VOLT?", "4.5");
+        device.open("");
+        try {
+            assertEquals(new Double(4.5), device.getProperty("Voltage"));
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void eachMeasurementReturnsTheReadingOfThatMoment() throws Exception {
+        ICDevice device = sampleDevice();
+        device.open("");
+        try {
+            Object[] first = device.executeMethod("measure", new Object[] { "EXT" });
+            assertEquals(new Double(1.25), first[0]);
+
+            changeAtInstrument("MEAS:VOLT?", "-0.5");
+            Object[] second = device.executeMethod("measure", new Object[] { "EXT" });
+            assertEquals(new Double(-0.5), second[0]);
+            assertEquals("each call sets the trigger source", 2, timesReceived("TRIG:SOUR EXT"));
+        } finally {
+            device.close();
+        }
+    }
+
     @Test
     public void aChannelRefusesToReadAnUnknownPropertyAsADouble() throws Exception {
         ICDevice device = sampleDevice();
